Some pay screen tests claim that nothing was paid, but they can pass even when a payment goes through a moment later. The visitor test reads the order right after pressing confirm, before any answer could arrive, and never looks at the balance. The waiting step used elsewhere can also miss something an answer schedules for later on the main thread. These tests should notice a payment that lands late, whether it shows on the order or in the user's money, so that "cannot pay" and "stays unpaid" are really proven. No existing check may be lost.

The visitor test presses confirm and on the very next line reads the OrderStatus of A1001, expecting "0". Its comment says that this shows nothing was paid. It shows much less than that. performClick returns as soon as the click handler has run, and a payment request would be answered some time afterwards. The row is still at its starting value at that moment whether or not a payment is on its way.

With values: suppose a faulty screen lets the visitor's confirm through, and the backend marks A1001 as paid 200 ms later. The present assertion compares "0" with "0" at once and passes, and the test ends without looking again. If the test first waits about a second and a half of real time, the same lookup gives "1" and the assertion fails, which is what the comment promises.

The same test also ignores money. The small-balance test checks both that A1001 is at status 0 and that the TotalMoney of user 13800000001 is still 20.5, but the visitor test checks only the order. A deduction that leaves the order unpaid would go unnoticed there. Both tests make the same claim, so they should rest on the same evidence. That argues for one helper that settles and then reads both rows, and not for a second copy of the balance assertion.

The wait itself has a gap too. settle idles the main looper for 1600 ms of looper time and then spends 1500 ms of wall-clock time in TestBackend.await. That order suits a delayed post that already exists when settle begins, and it suits an answer that acts immediately. It does not suit an answer that arrives during the real wait and posts something with a delay, because the looper clock is not advanced again in settle after that point. I assume that await runs the looper without moving its clock forward, which still has to be checked in TestBackend.

Take an answer that comes 500 ms into the real wait and posts an action with a 1000 ms delay. The looper clock stands 1600 ms past the start, so the action is due at 2600 ms on that clock. Under the present lines settle returns with the clock at 1600 ms and the action never runs, so a screen that would have closed itself still looks open. With a second idle of 1600 ms the clock reaches 3200 ms, the action runs, and the assertion that the activity is not finishing can catch it.

Simply swapping the two halves would be shorter, but it would open the opposite gap. A delayed post that exists before settle and itself sends a request would then run last, and nobody would wait for its answer. Idling, waiting and idling again covers both orders and keeps everything the present version does. A loop over many small steps would follow longer chains of answers and posts, but nothing in these tests suggests such chains, and one extra idle costs almost no real time.

In the visitor test the order of steps matters. The login button is looked up through ShadowDialog.getLatestDialog, and settling between confirm and that lookup would let late answers run first. Some of them might show another dialog, and the lookup would then find the wrong one. So I leave the click on the login button and the check for Activity_Login directly after confirm, and make the unpaid check the last step. The order check moves later but is not lost, and it now also covers whatever leaving for the login screen might set off.

In the small-balance test the helper does the settling, so the isFinishing assertion has to come after it to keep its meaning. I keep that assertion in the test and out of the helper. For the visitor, going to the login screen may legitimately close the pay screen, and nothing here promises otherwise. The helper should state only what both tests share: the order stays at status 0 and the balance stays at 20.5.

There is a limit to be honest about. A1001 is opened with 198.0 due, far above 20.5, so a well-behaved coin pay would be refused for lack of money anyway. What the visitor check gains is the ability to see a payment that goes through regardless, or a partial deduction. Raising the balance for a visitor would ask a different question, and it would need its own cleanup, so I leave it alone.

The price is about a second and a half of extra real time in the visitor test, which is acceptable for a check that can actually fail. Since two row checks now sit in a shared place, I give each assertion a short message, so that a failure says whether the order or the money moved. The comment at the top of the class also describes settle, so it should mention the repeated looper time and the shared unpaid check.

@@ -3,8 +3,10 @@
  * with the OrderNumber and money extras the way an order row opens it. Each test reads the
  * screen's texts, clicks its confirm or crowdfunding buttons, and then checks backend rows found
  * through the row helper, chiefly an order's OrderStatus and the user's TotalMoney. settle lets
- * both looper time and real time pass so that late answers would show up, and payFinishListeners
- * counts the pay-finish subscribers by reading RxBus's private subjects map. The coin-pay test
+ * looper time, real time and looper time again pass so that late answers, and what they post with
+ * a delay, would show up; assertNothingPaid settles before it looks at the order and the balance.
+ * payFinishListeners counts the pay-finish subscribers by reading RxBus's private subjects map.
+ * The coin-pay test
  * raises the seed balance itself and restores it, along with the statuses it changes, in a finally
  * block.
  */
@@ -77,6 +79,20 @@
         throw new AssertionError(value);
     }
 
+    /**
+     * Checks that no payment went through for the order: once late answers have had their chance,
+     * the order is still at status 0 and the seed user's balance is still 20.5.
+     */
+    private static void assertNothingPaid(String orderNumber) {
+        // A payment is answered in its own time, so the rows would look untouched right after a
+        // click even with a payment on its way.
+        settle();
+        assertEquals("OrderStatus of " + orderNumber, "0",
+                String.valueOf(row("orders", "OrderNumber", orderNumber).get("OrderStatus")));
+        assertEquals("TotalMoney", 20.5,
+                ((Number) row("users", "Username", "13800000001").get("TotalMoney")).doubleValue(), 0.001);
+    }
+
     /** How many listen on the bus for a finished payment (each would open the orders screen). */
     @SuppressWarnings("unchecked")
     private static int payFinishListeners() {
@@ -88,12 +104,17 @@
 
     /** Runs the main looper (answers included) for a while in which nothing should change. */
     private static void settle() {
-        // Idles 1.6 s of shadow looper time for delayed main-thread posts, then waits 1.5 s of
-        // wall-clock time through await so that answers arriving in real time also get a chance to
-        // be handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        final Duration delayedPosts = Duration.ofMillis(1600);
+        // Idles 1.6 s of shadow looper time for main-thread posts that are already delayed; these
+        // may send requests of their own.
+        shadowOf(Looper.getMainLooper()).idleFor(delayedPosts);
+        // Waits 1.5 s of wall-clock time through await so that answers arriving in real time also
+        // get a chance to be handled.
         final long end = System.currentTimeMillis() + 1500;
         TestBackend.await(() -> System.currentTimeMillis() > end);
+        // Idles the looper once more, since an answer handled during the wait may itself have
+        // posted something with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(delayedPosts);
     }
 
     /** A visitor meets the login dialog, which leads to the login screen, and cannot pay. */
@@ -105,12 +126,13 @@
         OrderBuyActivity activity = pay("A1001", "198.0").get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Confirm is pressed while still a visitor; A1001 staying at status 0 shows that nothing
-        // was paid.
+        // Confirm is pressed while still a visitor; whether that paid anything is checked last,
+        // because settling here could let a late answer put another dialog in front.
         activity.findViewById(R.id.orderh5_confirm).performClick();
-        assertEquals("0", String.valueOf(row("orders", "OrderNumber", "A1001").get("OrderStatus")));
         ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_login).performClick();
         assertEquals(Activity_Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the order nor the balance may move, even after late answers.
+        assertNothingPaid("A1001");
     }
 
     /** Order no. and amount; too small a balance sends no coin pay and offers the other ways; WeChat is not installed; Alipay's pay page goes over https, and back from it the screen keeps one pay-finish listener and finds the order unpaid. */
@@ -145,12 +167,11 @@
         int listening = payFinishListeners();
         controller.pause().resume();
         assertEquals(listening, payFinishListeners());
-        // After settling, the screen is still open, the order is unpaid and the balance is still
-        // 20.5, so nothing was deducted for the payment started elsewhere.
-        settle();
+        // After settling, the order is unpaid and the balance is still 20.5, so nothing was
+        // deducted for the payment started elsewhere. The screen is looked at afterwards, when a
+        // late answer would already have closed it.
+        assertNothingPaid("A1001");
         assertFalse(activity.isFinishing());
-        assertEquals("0", String.valueOf(row("orders", "OrderNumber", "A1001").get("OrderStatus")));
-        assertEquals(20.5, ((Number) row("users", "Username", "13800000001").get("TotalMoney")).doubleValue(), 0.001);
     }
 
     /** With a balance the test raised, coin pay marks the order and its products paid, deducts it and opens the orders screen. */
